The illustration grid always shows three columns, whatever the window width. On a phone in landscape or on a tablet, the cells become very large and only a few verses fit on screen, so browsing a long collection takes needless scrolling. Wider windows should show more columns, including after a rotation while the grid is open. Ordinary portrait phones should keep the three columns they have now.

The column count is fixed in setupRecyclerView, where GridLayoutManager is constructed with the literal 3. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so a fixed count means that all extra width goes into larger cells. If the grid fills the window, a width of 360dp gives cells of 120dp, which is a sensible thumbnail size. At 800dp the same three columns give cells of about 266dp. If the cell layout keeps thumbnails roughly square, which still has to be checked, the rows grow taller as well, and fewer verses fit on the screen.

I derive the count from screenWidthDp in the Configuration, at one column per 120dp with a minimum of three. The 120dp figure is what three columns already give at 360dp, so it keeps the current density instead of introducing a new one. With the present code, both 360dp and 800dp give 3 columns. With the new calculation, 360dp still gives 3, while 800dp gives 6, with cells of about 133dp. Integer division rounds down, so 411dp also stays at 3 and the fourth column first appears at 480dp. The minimum matters below 360dp: a 320dp window would otherwise drop to 2 columns, and an undefined width, which Android reports as 0, would give a span count that GridLayoutManager rejects.

Checking only for landscape orientation would be simpler, but it would miss tablets in portrait and windows in split-screen mode. Measuring the RecyclerView itself would be more exact, but its width is not known when setupRecyclerView creates the layout manager, so the count would have to be corrected after the first layout. The configuration width is available at that point. It does assume that the grid spans the window, which is probably true here; inside a narrower pane it would produce too many columns.

Rotation needs separate attention. If the activity is recreated, the view is built again and the new width is read then. If the activity handles configuration changes itself, nothing rebuilds the grid, so I also override onConfigurationChanged and set spanCount on the existing layout manager. This keeps the RecyclerView and its adapter in place, and setting the same count again does nothing. The callback can arrive while the fragment has no view, when recyclerView may not be assigned yet, so it returns early in that case; the next view creation reads the current configuration anyway. The class description promises a three-column grid, so it has to change too.

FragCollectionViewer creates this fragment with the no-argument constructor, and IllustrationsTest checks that it is the current fragment; neither depends on the column count. A test should pin spanCount at 3 for 320dp, 360dp and 479dp, at 4 for 480dp, and at 6 for 800dp. It should also deliver a configuration change to a displayed fragment and check that the count follows, and deliver one before the view exists and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the verses passed in the fragment arguments as a three-column grid of thumbnails, and
+ * Shows the verses passed in the fragment arguments as a grid of thumbnails, with three columns
+ * or more depending on the window width, and
  * tapping a cell opens FragIllustrations for that verse. onCreate copies the "verses" argument
  * into verses and then into illustratedVerses. onCreateView builds the grid over illustratedVerses
  * and shows either the grid or the empty text. The adapter keeps the same list object, so
@@ -7,6 +8,7 @@
  */
 package com.welvanex.fenvomex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -90,8 +92,31 @@
         Utilities.HideKeyboard(context)
     }
 
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the view is created again
+     * and setupRecyclerView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and recyclerView may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column for every 120dp of window width, but never fewer than three, so narrow windows
+     * and an undefined width (0) still get three columns.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = 3
+        val minCellWidthDp = 120
+        return maxOf(minColumns, config.screenWidthDp / minCellWidthDp)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 3) // 3 columns
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recyclerView.layoutManager = layoutManager
 
         // Every click reaches this listener from a verse with a non-empty id, because the adapter
